When any member of ScaleAndIndex is invoked, the error log entry under "[R8]" names the missing member but says nothing about how it was called. The constructor arguments, and whether compute or computeInPlace received null, an empty array or a large collection, are all lost. Anyone tracing the failure back to a call site has only the signature to go on. The log entry should also say what the call received: the two int arguments for the constructors, and the size or length (or null) for the compute methods. It must do this without reading the elements. The thrown exception's message must stay exactly as it is.

Every member of this class has the same two-line body. It writes an error-level entry with `Log.e("[R8]", ...)` and then throws a RuntimeException carrying the same literal string. That string names the missing member, such as "double compute(int[])" or "void <init>(int,int)", and nothing else. The parameters are never consulted. So the log reads identically whether `compute` got three values or three million, and whether a constructor got `(0, 1)` or `(99, 100)`. That is the diagnostic gap. The signature tells me which overload was bound, but not what the call site handed it.

I want the log entry to keep its current text as a prefix and add a short summary of the arguments after it. For the two constructors the arguments are plain ints, so I can append them directly as `i=` and `i2=`. I use the parameter names as they stand rather than guess what they mean. For the five array and collection methods I add one private static helper that turns an argument into a short description. It gives "null" for null, "Collection of size N" for a Collection, and the component type plus length for an array, such as "int[3]". The class's own comments promise that the arrays are not read and that `computeInPlace` leaves the caller's array untouched. The helper keeps that promise because it only asks for `size()` or the array length. I use `java.lang.reflect.Array.getLength` fully qualified inside the helper. That lets one method handle `double[]`, `int[]` and `long[]` without three near-identical overloads, and without touching the import block.

I considered building one shared method that both logs and builds the exception, and calling it from all seven members. That would collapse the duplicated literals. But it would also route the exception construction through new code, and the exception message must stay byte-for-byte the same, because anything catching and matching on it probably depends on that. Keeping each `throw` line exactly as it is, and extending only the `Log.e` argument, makes that guarantee obvious at every site.

Some edge cases follow from this. `compute(Collection)` now calls `size()` on the caller's collection before throwing. For ordinary collections that is cheap and harmless. A collection whose `size()` itself throws would surface that exception instead of the RuntimeException, which I accept as a rare case. An explicit null for any of the array or collection parameters is logged as "null" rather than dereferenced. An empty varargs call such as `compute()` on the int overload is logged as "int[0]". The three-argument constructor still does not read its trailing `x_2` token. I log only `i` and `i2` there, so its comment stays true.

Two comments have to change with this. The file header says the log entry and the exception carry "the identical message". After this change the log message extends the exception message, so I reword the header to say that. The note on `compute(int...)` says "The array is not read". It becomes more precise: only the length is logged, and the elements are still not read.

Here are some concrete examples. Today `compute(1, 2, 3)` logs "Shaking error: Missing method in com.google.common.math.Quantiles$ScaleAndIndex: double compute(int[])". Afterwards it logs the same text followed by " called with int[3]", and the thrown message is unchanged. The private constructor called as `(2, 4)` logs the existing text followed by " called with i=2, i2=4". `computeInPlace((double[]) null)` logs "... double computeInPlace(double[]) called with null". From what I know of the program, `Quantiles.median()` and `Scale.index(int)` are declared to return ScaleAndIndex, probably by calling the three-argument constructor. Their behaviour is unchanged: they still get the same RuntimeException, only with a more useful log line beside it.

A test should pin down that each member still throws a RuntimeException whose message equals the old literal exactly. Where the logging can be captured, it should also check the suffix for a null argument, an empty array and a non-empty Collection. The test should also check that a `double[]` passed to `computeInPlace` keeps its contents and order after the throw.

@@ -1,7 +1,8 @@
 /*
  * Two constructors and five compute-style methods share one body: log an error-level entry under
- * the tag "[R8]", then throw a RuntimeException with the identical message. Neither constructor
- * completes, so no ScaleAndIndex object exists on which to call compute or computeInPlace.
+ * the tag "[R8]" that names the missing member and summarises the call's arguments, then throw a
+ * RuntimeException whose message names the missing member alone. Neither constructor completes,
+ * so no ScaleAndIndex object exists on which to call compute or computeInPlace.
  */
 package com.google.common.math;
 
@@ -11,8 +12,25 @@
 
 public final class ScaleAndIndex {
     private ScaleAndIndex(int i, int i2) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.math.Quantiles$ScaleAndIndex: void <init>(int,int)");
+        Log.e("[R8]", "Shaking error: Missing method in com.google.common.math.Quantiles$ScaleAndIndex: void <init>(int,int)" + " called with i=" + i + ", i2=" + i2);
         throw new RuntimeException("Shaking error: Missing method in com.google.common.math.Quantiles$ScaleAndIndex: void <init>(int,int)");
+    }
+
+    /**
+     * Summarises an argument for the error log without reading its elements: null, the size of a
+     * Collection, or the component type and length of an array.
+     */
+    private static String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        if (argument instanceof Collection) {
+            return "Collection of size " + ((Collection) argument).size();
+        }
+        if (argument.getClass().isArray()) {
+            return argument.getClass().getComponentType().getName() + "[" + java.lang.reflect.Array.getLength(argument) + "]";
+        }
+        return argument.getClass().getName();
     }
 
     /**
@@ -20,25 +38,26 @@
      * resolution picks one by argument type at compile time, but every overload ends the same way.
      */
     public double compute(Collection collection) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.math.Quantiles$ScaleAndIndex: double compute(java.util.Collection)");
+        Log.e("[R8]", "Shaking error: Missing method in com.google.common.math.Quantiles$ScaleAndIndex: double compute(java.util.Collection)" + " called with " + describeArgument(collection));
         throw new RuntimeException("Shaking error: Missing method in com.google.common.math.Quantiles$ScaleAndIndex: double compute(java.util.Collection)");
     }
 
     public double compute(double... values) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.math.Quantiles$ScaleAndIndex: double compute(double[])");
+        Log.e("[R8]", "Shaking error: Missing method in com.google.common.math.Quantiles$ScaleAndIndex: double compute(double[])" + " called with " + describeArgument(values));
         throw new RuntimeException("Shaking error: Missing method in com.google.common.math.Quantiles$ScaleAndIndex: double compute(double[])");
     }
 
     /**
-     * A call such as compute(1, 2, 3) binds here as int varargs. The array is not read.
+     * A call such as compute(1, 2, 3) binds here as int varargs. Only the array's length is
+     * logged; its elements are not read.
      */
     public double compute(int... values) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.math.Quantiles$ScaleAndIndex: double compute(int[])");
+        Log.e("[R8]", "Shaking error: Missing method in com.google.common.math.Quantiles$ScaleAndIndex: double compute(int[])" + " called with " + describeArgument(values));
         throw new RuntimeException("Shaking error: Missing method in com.google.common.math.Quantiles$ScaleAndIndex: double compute(int[])");
     }
 
     public double compute(long... values) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.math.Quantiles$ScaleAndIndex: double compute(long[])");
+        Log.e("[R8]", "Shaking error: Missing method in com.google.common.math.Quantiles$ScaleAndIndex: double compute(long[])" + " called with " + describeArgument(values));
         throw new RuntimeException("Shaking error: Missing method in com.google.common.math.Quantiles$ScaleAndIndex: double compute(long[])");
     }
 
@@ -47,7 +66,7 @@
      * propagates.
      */
     public double computeInPlace(double... values) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.math.Quantiles$ScaleAndIndex: double computeInPlace(double[])");
+        Log.e("[R8]", "Shaking error: Missing method in com.google.common.math.Quantiles$ScaleAndIndex: double computeInPlace(double[])" + " called with " + describeArgument(values));
         throw new RuntimeException("Shaking error: Missing method in com.google.common.math.Quantiles$ScaleAndIndex: double computeInPlace(double[])");
     }
 
@@ -56,7 +75,7 @@
      * read.
      */
     ScaleAndIndex(int i, int i2, x_2 privateAccessToken) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.math.Quantiles$ScaleAndIndex: void <init>(int,int,com.google.common.math.Quantiles$1)");
+        Log.e("[R8]", "Shaking error: Missing method in com.google.common.math.Quantiles$ScaleAndIndex: void <init>(int,int,com.google.common.math.Quantiles$1)" + " called with i=" + i + ", i2=" + i2);
         throw new RuntimeException("Shaking error: Missing method in com.google.common.math.Quantiles$ScaleAndIndex: void <init>(int,int,com.google.common.math.Quantiles$1)");
     }
 }
